The failure test for the refreshable list only looks at the page asked last, so a first load-more that asks for the wrong page goes unnoticed. Every load-more after a failed refresh or a failed load-more should be shown to ask for page 1, because a skipped page loses items.

The present test ends with one look at the page, `assertEquals(1, vm.askedPage)`, next to the comparison of the recorded finish calls. The expected string holds one `finishRefreshfalse` and two `finishLoadMorefalse`, so two load-mores have ended by then, yet the page is a single number read once. It tells me what was asked last and nothing about the attempt before it. For a paged list that is the interesting part: a failed page has to be asked again, every time, until it arrives.

Take a view model that asks for page 2 on the first load-more and page 1 on the second. Today `askedPage` is 1 at the end, and the finish calls read the same, so the test passes. Checked after each load-more, the first attempt yields 2 where 1 is expected and fails at once. With correct behaviour the attempts give 1, 1 and 1. I expect the view model already does this, since the last page is 1 today, but the first attempt's page is an inference that running the test has to confirm.

Checking after each step is not enough by itself, because the number from one attempt would still be there for the next. If a later load-more never reached its request, the old 1 would satisfy the check. So I set the page to -1 before every attempt, which makes each one prove that it asked. Turning the field into a list of pages would also work, but it would change the existing check for no gain in what is pinned down.

I keep this as a separate test, because the existing one is about the finish calls and the unset result events, and its checks stay as they are. The new one needs no recording layout, only the page. It runs three attempts, so a drift that starts after the second failure also shows, and the assertion message carries the attempt number. The opening comment gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * refresh-layout event carries actions, and the test applies each one to a proxy layout that only
  * records calls. That lets the order of the finishRefresh and finishLoadMore calls and their
  * success flags be compared as one string. Both result events must stay unset, and the last page
- * asked must be 1.
+ * asked must be 1. A second test repeats the failing load-more and checks the page of every attempt,
+ * since a page that failed has to be asked again and not skipped.
  */
 package andme.arch.refresh.scene;
 
@@ -86,4 +87,20 @@
         assertEquals(1, vm.askedPage);
         assertEquals("[finishRefreshfalse, finishLoadMorefalse, finishLoadMorefalse]", calls.toString());
     }
+
+    @Test
+    public void everyLoadMoreAfterAFailureAsksForTheSamePage() {
+        FailingViewModel vm = new FailingViewModel(RuntimeEnvironment.getApplication());
+        vm.onRefresh();
+        ShadowLooper.idleMainLooper();
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // Clears the page of the attempt before, so that a load-more which never reaches its
+            // request cannot pass on an old value.
+            vm.askedPage = -1;
+            vm.onLoadMore();
+            ShadowLooper.idleMainLooper();
+            assertEquals("page asked by load-more " + attempt, 1, vm.askedPage);
+        }
+    }
 }
